A negative read or connect timeout set on ConnectionOptions is stored without complaint. It only fails later, when each wrapper is constructed and URLConnection rejects it. Because a provider shares one options object, every open through that provider then fails, far from the line that set the bad value. Negative timeouts should be rejected when they are set, with a message that names the option. Zero should stay valid.

Today setConnectTimeout and setReadTimeout copy whatever int they get into the boxed fields and return this. The constructor comment already records what happens next: a negative value makes URLConnection throw IllegalArgumentException. So the options object accepts a value it can never successfully apply. The failure does not appear where the options are built. It appears inside the wrapper constructor, and through DefaultConnectionProvider that means on every open or openUrl call, since the provider reuses one options object for every connection. The stack trace points at the connection code, not at whoever configured the timeout.

The fix belongs in the two setters, because they are the only way values reach those fields. I considered checking again in the constructor before calling setReadTimeout and setConnectTimeout. That would only rename the exception at the same late point, and the value would still sit in the shared options. A small private static helper in ConnectionOptions, used by both setters, keeps the rule and the message in one place. It throws IllegalArgumentException with the option name and the rejected value. Because it throws before assigning, a rejected call leaves the previous setting untouched. That matters for chained builders that catch and retry. I keep IllegalArgumentException because it is the same exception type callers get today, only earlier. setProxy is untouched: a null proxy already means "not applied", and the constructor handles that case.

Zero has to stay allowed, since URLConnection treats it as an infinite wait and the comment documents that, so the check is strictly timeout < 0. With setReadTimeout(-1), the current code stores -1, and each later open throws IllegalArgumentException from URLConnection.setReadTimeout. With the new code, setReadTimeout(-1) itself throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the field keeps its earlier value (null if never set). With setConnectTimeout(0), both versions store 0 and the constructor applies it unchanged.

The constructor comment becomes partly false. It says a negative value makes URLConnection throw, but with the check in place no negative value can reach that code through the options. I reword it to say that the setters already reject negatives, so whatever is stored is accepted. I add Javadoc on the setters stating the unit, the zero meaning and the new exception, since the exception moves to a different call. That is the one difference a caller will notice.

Tests should pin down that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException naming the option. They should check that a failed call leaves a previously set value readable through getReadTimeout or getConnectTimeout. They should check that 0 and positive values are stored and returned as given. They should also check that a wrapper built from valid options still constructs without error.

@@ -59,8 +59,13 @@
             return options.connectTimeout;
         }
 
+        /**
+         * Timeouts are in milliseconds and zero waits without limit. A negative value is rejected
+         * here with IllegalArgumentException and leaves the previous setting in place, so the
+         * mistake surfaces where the options are built rather than on every later open.
+         */
         public ConnectionOptions setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
             return this;
         }
 
@@ -69,9 +74,21 @@
             return this;
         }
 
+        /**
+         * Same rules as setConnectTimeout: milliseconds, zero waits without limit, negative values
+         * throw IllegalArgumentException.
+         */
         public ConnectionOptions setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = requireNonNegative(readTimeout, "readTimeout");
             return this;
+        }
+
+        private static int requireNonNegative(int timeout, String name) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+
+            return timeout;
         }
     }
 
@@ -124,8 +141,8 @@
         }
 
         if (options != null) {
-            // Timeouts are in milliseconds; zero waits without limit and a negative value makes
-            // URLConnection throw IllegalArgumentException.
+            // Timeouts are in milliseconds; zero waits without limit. The ConnectionOptions setters
+            // already reject negative values, so whatever is stored here is accepted by URLConnection.
             if (ConnectionOptions.getReadTimeout(options) != null) {
                 this.connection.setReadTimeout(ConnectionOptions.getReadTimeout(options));
             }
